The filter sheet checks only work on the third tab, where CARD is not offered. No sheet check shows that the news tab does offer CARD, that applying a type there leaves the other categories' saved types alone, or that closing the sheet without Apply changes nothing. One comment claims the last point, but only a chip's tint is checked. Please make the sheet checks usable on any tab, and cover the news and install tabs as well as closing without Apply. Otherwise a sheet that applies early or to the wrong category could go unnoticed.

The filter sheet is opened in these tests by a function called sheet that lives inside a single test. It taps list.clFilterContainer, where list is a binding local to that test, and every list check around it reads ids(2). So the only sheet being exercised is the one on page 2, and no other test can open a sheet without copying the whole block.

That matters because the page 2 sheet is the restricted one. Its check expects two entries in rvUiStyle, and the comment beside it names 목록 and 아이콘. A sheet that wrongly offered only those two on the news page would pass. In the UI type test the news category starts as CARD, so its sheet ought to offer that type and show it as the current one, and I want a check that says so.

There is a second gap in the same block. The comment says selections change nothing until Apply is pressed, yet the only assertion before tvApply is that chip 0 of the style row has lost its tint. That describes the sheet, not the list behind it. If choosing a chip reordered the list at once, the later wait for 401, 403, 402 would still succeed, since the order would simply have arrived early.

With values: before the sheet opens, the list is 402, 403, 401. The test picks ICON and the price-low order. Under the present lines an implementation that applied straight away would show 401, 403, 402 before Apply and still pass. Under the new lines the test expects 402, 403, 401 at that moment, and a list-type row for 402, so the same implementation fails right where the comment makes its promise.

To make the sheet usable elsewhere I lift sheet to the class and give it the page number. It taps the filter container of that page's binding and otherwise does what it does today: wait for the newest sheet to have a view, bind it, and idle so the chip rows are laid out. A default of page 2 would spare three call sites, but a bare sheet() would then quietly mean the third tab, so I prefer spelling out the page each time.

The chip and tint helpers have to move along with it, because the new cases read chips too. Beside them I want two small readings of a whole row: the titles of its chips, and the positions of the selected ones. The existing tint reading already treats a missing tint list as an unselected chip, so selectedChips takes any tint at all as selected. The exact tint colour stays checked in the existing test, which compares it with the configured tab colour.

Closing without Apply needs its own step. I dismiss the sheet as a dialog fragment and wait until none is left in the fragment manager. The wait is useful: sheet takes the last FilterBottomSheet it finds, and starting the next one from an empty manager leaves no doubt about which sheet is being read. Turning the phone also closes a sheet, but that replaces the activity as well and would blur what is being tested.

The new cases also want a known starting point for the saved types. The UI type test already builds one by fetching the configuration, changing ui_style from 0 to 1 and queuing the result as the next ofw/v2/c answer. The outcome it asserts is CARD for categories 1 and 4, and LIST for 2 and 3. I move that preparation into a function next to the saved-types reader, so that test and the new ones share one recipe and the request and rewritten text stay the same.

The first new case uses the install page. Its sheet should offer two styles with the first one selected, because that category starts as LIST. The test picks the second style and the third sort, checks that the sheet marks both, and closes it. The list must still read 301, 302, row 301 must still be a list-type row, and the saved map must equal the one taken beforehand. A sheet that saved on each tap would leave ICON under category 2 and fail on the map.

That case then opens the sheet again. It should start from what is in force, not from the abandoned picks, so style 0 is selected once more and the sort selection equals the one recorded on first opening. I compare with the recorded value because nothing here states which position stands for the untouched order. Had the abandoned choice leaked through, the sort row would report position 2 instead.

The second new case is the news page. I do not know from these lines where CARD sits in its row, and guessing a position or a label would make the test brittle. So I read the install page's titles first and take the single news title that is missing there. Requiring exactly one extra title pins the real rule, that the news page offers one type more than the install page, and single fails if there is none or more than one.

From there the values are definite. The extra chip must be the selected one at first, since category 1 starts as CARD. Applying the icon style must turn row 201 into an icon row, keep the order 201, 202, and change the saved map from CARD, LIST, LIST, CARD to ICON, LIST, LIST, CARD. A sheet that wrote its choice under another category's id would fail on that map even if the visible rows looked right.

Applying the extra style then has to bring the cards back. Row 202 has no image, and the UI type test already expects it as a list-type row even under CARD, so the new case keeps the same expectation for it. The saved map must return to where it started. Finally the install tab is visited and its row 301 must still be a list-type row, which covers the screen as well as the stored map.

What remains to be confirmed by running it is mostly layout. chip needs a laid-out holder, and the news row has three styles, so all three must fit without scrolling; the sort row's chip at position 2 is already read this way, so that is probably fine. I also assume that an unselected chip carries no tint from the first bind, not only after losing its selection. No existing expectation is loosened: the page 2 test keeps its count, its tint colours, its saved ICON entry and its rotation check.

@@ -140,6 +140,49 @@
         return alert.tvDialogReason.text.toString().also { alert.tvFailurePositive.performClick() }
     }
 
+    /** The filter sheets the fragment manager holds, oldest first. */
+    private fun openSheets() = activity.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>()
+
+    /** Opens the filter sheet of [page], which should be the tab shown, and binds its view. */
+    private fun sheet(page: Int): CampaignFilterBottomSheetBinding {
+        // Each tap on the filter container opens a new FilterBottomSheet; lastOrNull picks the
+        // newest if an earlier one is still in the manager.
+        page(page)!!.clFilterContainer.performClick()
+        var sheet: FilterBottomSheet? = null
+        await { sheet = openSheets().lastOrNull(); sheet?.view != null }
+        // idle before returning so that the sheet's chip lists are laid out.
+        return CampaignFilterBottomSheetBinding.bind(sheet!!.requireView()).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Closes the filter sheet without pressing Apply and waits until it is gone. */
+    private fun closeSheet() {
+        openSheets().forEach { it.dismiss() }
+        await { openSheets().isEmpty() }
+    }
+
+    /** The item view at adapter position [i], which must already be laid out. */
+    private fun RecyclerView.chip(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Reads a chip's tint colour; null means the chip has no tint list. */
+    private fun View.tint() = RvItemSubCategoryBinding.bind(this).tvCategoryTitle.backgroundTintList?.defaultColor
+
+    /** The titles of all chips in the row, in order. */
+    private fun RecyclerView.chipTitles() =
+        (0 until adapter!!.itemCount).map { RvItemSubCategoryBinding.bind(chip(it)).tvCategoryTitle.text.toString() }
+
+    /** The positions of the selected chips; only those carry a tint. */
+    private fun RecyclerView.selectedChips() = (0 until adapter!!.itemCount).filter { chip(it).tint() != null }
+
+    /**
+     * Makes the next configuration answer ask for ui_style [style]. Meant for open's before block:
+     * it fetches the configuration from the server, rewrites ui_style, and queues the result as
+     * the next ofw/v2/c answer, so the offerwall reads the changed copy.
+     */
+    private fun answerConfigWithUiStyle(style: Int) {
+        val config = URL(server.url + "ofw/v2/c?u_id=tester").readText().replace("\"ui_style\":0", "\"ui_style\":$style")
+        server.failNextWith("ofw/v2/c", MockResponse().setHeader("Content-Type", "application/json").setBody(config))
+    }
+
     /**
      * The saved UI types are a JSON map from category id to UIType, stored under category_ui_type.
      */
@@ -193,8 +236,6 @@
         // This fourth press returns to price high, as the list after chip(0) shows.
         list.ivSort.performClick()
 
-        // The item view at adapter position i, which must already be laid out.
-        fun RecyclerView.chip(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
         fun chip(i: Int) = list.rvSubCategory.chip(i).performClick()
         chip(1) // 방문 (31)
         // Filtering keeps the price-high order from the fourth press.
@@ -205,30 +246,21 @@
         await { ids(2) == listOf(402L, 403L, 401L) }
 
         // The filter sheet offers no CARD here; it applies the UI type and the sort together.
-        fun sheet(): CampaignFilterBottomSheetBinding {
-            // Each tap on the filter container opens a new FilterBottomSheet; lastOrNull picks the
-            // newest if an earlier one is still in the manager.
-            list.clFilterContainer.performClick()
-            var sheet: FilterBottomSheet? = null
-            await { sheet = activity.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().lastOrNull(); sheet?.view != null }
-            // idle before returning so that the sheet's chip lists are laid out.
-            return CampaignFilterBottomSheetBinding.bind(sheet!!.requireView()).also { shadowOf(Looper.getMainLooper()).idle() }
-        }
-        // Reads a chip's tint colour; null means the chip has no tint list.
-        fun View.tint() = RvItemSubCategoryBinding.bind(this).tvCategoryTitle.backgroundTintList?.defaultColor
-        var filter = sheet()
+        var filter = sheet(2)
         assertEquals(2, filter.rvUiStyle.adapter!!.itemCount) // 목록, 아이콘
         filter.rvUiStyle.chip(1).performClick()
-        // Selections in the sheet change nothing until Apply is pressed.
         filter.rvSortType.chip(2).performClick() // point low
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(null, filter.rvUiStyle.chip(0).tint()) // white chips lose the selected tint
+        // Selections in the sheet change nothing until Apply is pressed.
+        assertEquals(listOf(402L, 403L, 401L), ids(2))
+        assertTrue(row(2, 402) is ListTypeViewHolder)
         filter.tvApply.performClick()
         await { ids(2) == listOf(401L, 403L, 402L) && row(2, 401) is IconTypeViewHolder }
         // Page 2 is category 3, so that category's saved entry becomes ICON.
         assertEquals(UIType.ICON, savedUiTypes()[3])
         activity.prefs.setStringData("category_ui_type", "") // no saved entry: the list and the sheet show ICON
-        filter = sheet()
+        filter = sheet(2)
         // The selected-chip tint is the UI kit's title tab colour.
         val selected = Color.parseColor(WelmeTo.uikitConfig.titleTabColor)
         assertEquals(selected, filter.rvUiStyle.chip(1).tint())
@@ -237,7 +269,7 @@
         // Applying again writes the ICON entry back into the emptied preference.
         await { savedUiTypes()[3] == UIType.ICON }
 
-        sheet() // a rotation rebuilds the sheet with no arguments; without its listener it closes
+        sheet(2) // a rotation rebuilds the sheet with no arguments; without its listener it closes
         wall.recreate()
         // The rebuilt sheet dismisses itself, leaving none in the fragment manager.
         await { activity.supportFragmentManager.fragments.none { it is FilterBottomSheet } }
@@ -250,12 +282,7 @@
      */
     @Test
     fun uiTypeIsSavedPerCategoryAndCategories2And3SkipCard() {
-        open { // the configuration asks for ui_style 1: CARD, but LIST in categories 2 and 3
-            // Fetches the configuration from the server, rewrites ui_style, and queues the result
-            // as the next ofw/v2/c answer, so the offerwall reads the changed copy.
-            val config = URL(server.url + "ofw/v2/c?u_id=tester").readText().replace("\"ui_style\":0", "\"ui_style\":1")
-            server.failNextWith("ofw/v2/c", MockResponse().setHeader("Content-Type", "application/json").setBody(config))
-        }
+        open { answerConfigWithUiStyle(1) } // CARD, but LIST in categories 2 and 3
         assertEquals(mapOf(1 to UIType.CARD, 2 to UIType.LIST, 3 to UIType.LIST, 4 to UIType.CARD), savedUiTypes())
         val news = page(0)!!
         await { row(0, 201) is CardTypeViewHolder && row(0, 202) is ListTypeViewHolder } // no image: list row
@@ -278,6 +305,72 @@
         assertEquals(mapOf(1 to UIType.CARD, 2 to UIType.ICON, 3 to UIType.LIST, 4 to UIType.CARD), savedUiTypes())
         installs.ivUiType.performClick()
         await { row(1, 301) is ListTypeViewHolder }
+    }
+
+    /**
+     * Closing the install page's sheet without Apply leaves its rows, their order and the saved
+     * types alone, and the next sheet starts from what is in force, not from the abandoned picks.
+     */
+    @Test
+    fun closingTheFilterSheetWithoutApplyChangesNothing() {
+        open { answerConfigWithUiStyle(1) }
+        tab(1)
+        val saved = savedUiTypes()
+        var filter = sheet(1)
+        assertEquals(2, filter.rvUiStyle.adapter!!.itemCount) // no CARD in category 2 either
+        assertEquals(listOf(0), filter.rvUiStyle.selectedChips()) // LIST
+        val sort = filter.rvSortType.selectedChips()
+        filter.rvUiStyle.chip(1).performClick()
+        filter.rvSortType.chip(2).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The sheet itself marks the new picks.
+        assertEquals(listOf(1), filter.rvUiStyle.selectedChips())
+        assertEquals(listOf(2), filter.rvSortType.selectedChips())
+        closeSheet()
+        assertEquals(listOf(301L, 302L), ids(1))
+        assertTrue(row(1, 301) is ListTypeViewHolder)
+        assertEquals(saved, savedUiTypes())
+
+        filter = sheet(1)
+        assertEquals(listOf(0), filter.rvUiStyle.selectedChips())
+        assertEquals(sort, filter.rvSortType.selectedChips())
+        closeSheet()
+    }
+
+    /**
+     * The news page's sheet offers one type more than the install page's: CARD, which the
+     * configuration has already selected here. Applying a type changes category 1 alone.
+     */
+    @Test
+    fun newsFilterSheetOffersCardAndAppliesToItsOwnCategory() {
+        open { answerConfigWithUiStyle(1) }
+        val saved = savedUiTypes()
+        tab(1)
+        val installStyles = sheet(1).rvUiStyle.chipTitles() // 목록, 아이콘
+        closeSheet()
+
+        tab(0)
+        var filter = sheet(0)
+        val newsStyles = filter.rvUiStyle.chipTitles()
+        assertEquals(installStyles.size + 1, newsStyles.size)
+        // CARD is found as the one title the install page lacks, whatever its position.
+        val card = newsStyles.indexOf(newsStyles.single { it !in installStyles })
+        val icon = newsStyles.indexOf(installStyles[1])
+        assertEquals(listOf(card), filter.rvUiStyle.selectedChips())
+        filter.rvUiStyle.chip(icon).performClick()
+        filter.tvApply.performClick()
+        await { row(0, 201) is IconTypeViewHolder }
+        assertEquals(listOf(201L, 202L), ids(0)) // the sort was not touched
+        assertEquals(saved + (1 to UIType.ICON), savedUiTypes())
+
+        filter = sheet(0)
+        assertEquals(listOf(icon), filter.rvUiStyle.selectedChips())
+        filter.rvUiStyle.chip(card).performClick()
+        filter.tvApply.performClick()
+        await { row(0, 201) is CardTypeViewHolder && row(0, 202) is ListTypeViewHolder } // no image: list row
+        assertEquals(saved, savedUiTypes())
+        tab(1)
+        assertTrue(row(1, 301) is ListTypeViewHolder)
     }
 
     /**
